The trim logic in updatePath reaches the path measure through the same cast of the lazy value five times. The wrapping branch also repeats the same reset, copy-segment and append steps once per segment. Make this code shorter and easier to follow without changing what gets drawn.

Today updatePath keeps a local `lazy` and writes `((PathMeasureHolder) lazy.getValue())` at every use: for setPath, for getLength, for both segments of a wrapping trim, and for the single-segment case. The wrapping branch spells out the same three steps twice. It resets `pathWrapper`, calls getSegment into it, and then calls `PathWrapper.addPath(this.renderPath, pathWrapper)`. Only the start and stop distances differ. The repetition buries the one thing that matters in that branch, which is which two ranges get appended.

I will cast the lazy value once into a local `holder` and use it everywhere. The measure is a lazy value, so each getValue call returns the same holder and one lookup is equivalent. For the wrapping branch I will move the reset, segment and append steps into a small private helper. The helper takes the holder, the start, the stop and the scratch path, and appends to `this.renderPath`. The branch then reads as two calls, one for f..length and one for 0..f2. I could also fold the single-segment case into the helper. That case writes straight into `renderPath` without a scratch path, though, and routing it through the scratch would add a copy. So it stays a direct `holder.getSegment(f, f2, this.renderPath)`.

Behaviour must not change. The helper still resets the scratch path before each segment, so the existing comment about not copying the first segment again with the second stays true. The scratch path is still created lazily just before the calls, and the order of appends is unchanged.

Take start 0.5, end 1 and offset 0.3 on a length of 200. Both before and after, f is 160 and f2 is 60. Because f > f2, renderPath receives 160..200 and then 0..60. With start 0.2, end 0.6 and no offset, f is 40 and f2 is 120. That is a single direct segment from 40 to 120 in both versions. A test should check that the segments appended to renderPath match for a wrapping trim, and for a repeated wrapping update that reuses scratchPath.

@@ -118,9 +118,9 @@
         } else {
             this.renderPath = PathFactory.create();
         }
-        Lazy lazy = this.measure;
-        ((PathMeasureHolder) lazy.getValue()).pathMeasure.setPath(this.sourcePath.path, false);
-        float length = ((PathMeasureHolder) lazy.getValue()).pathMeasure.getLength();
+        PathMeasureHolder holder = (PathMeasureHolder) this.measure.getValue();
+        holder.pathMeasure.setPath(this.sourcePath.path, false);
+        float length = holder.pathMeasure.getLength();
         // Offset trims wrap with % 1. Start 0.5, end 1 and offset 0.3 on length 200 give 160 and
         // 60, which takes the two-segment branch 160..200 plus 0..60. An end plus offset of
         // exactly 1 wraps to 0, so the first segment runs to the path's end.
@@ -135,15 +135,17 @@
             }
             // The scratch path is reset before each segment so the first segment is not copied
             // again with the second.
-            pathWrapper.reset();
-            ((PathMeasureHolder) lazy.getValue()).getSegment(f, length, pathWrapper);
-            PathWrapper.addPath(this.renderPath, pathWrapper);
-            pathWrapper.reset();
-            ((PathMeasureHolder) lazy.getValue()).getSegment(0.0f, f2, pathWrapper);
-            PathWrapper.addPath(this.renderPath, pathWrapper);
+            appendSegment(holder, f, length, pathWrapper);
+            appendSegment(holder, 0.0f, f2, pathWrapper);
             return;
         }
-        ((PathMeasureHolder) lazy.getValue()).getSegment(f, f2, this.renderPath);
+        holder.getSegment(f, f2, this.renderPath);
+    }
+
+    private void appendSegment(PathMeasureHolder holder, float start, float stop, PathWrapper scratch) {
+        scratch.reset();
+        holder.getSegment(start, stop, scratch);
+        PathWrapper.addPath(this.renderPath, scratch);
     }
 
     @Override
